The unit search on the price update screen finds only one unit number at a time, so repricing several units means searching again for each. Let users enter several numbers separated by commas and see every match. Ignore spaces around each number and empty entries.

Today afterTextChanged treats everything in the search field as one piece of text. An empty field gives the adapter the whole of units; anything else is lowercased and must appear as it stands inside unitNoToDisplay(). A comma is just another character to match, so a list of unit numbers finds nothing unless a unit number itself contains that exact text. Someone repricing a handful of units has to type, edit, clear and type again.

I want to split the text at commas and keep a unit when any of the resulting terms occurs in its number. Filtering units once with an any check keeps the stored order and shows a unit once even if two terms match it. Running one filter per term and joining the results would need de-duplication and would group rows by term. I split on commas rather than spaces because a displayed unit number may probably contain a space, and splitting there would break it into loose fragments. The splitting goes into a small private helper beside setupSearch, so the listener still reads as a choice between the full list and a filtered one.

Take units A12, BA1 and C7. Typing "a1, c7" now looks for that whole string and leaves an empty list; afterwards the terms are "a1" and "c7" and all three units stay. Typing "a1 " with a trailing space matches none of them now, and will keep A12 and BA1. A plain "a1" keeps A12 and BA1 both before and after.

Half-typed input matters because the filter runs on every keystroke. In "a1," the part after the comma is empty, and an empty string is contained in every unit number, so blank terms must be dropped or the list would jump back to everything. If only commas or spaces are entered, no term remains and the full list is the sensible result, the same as for an empty field. A unit number that really contains a comma would now match on its parts, which I accept as unlikely. Tests should pin down the two-term case, the trailing comma, surrounding spaces, a commas-only field and a unit matched by two terms appearing once.

@@ -105,10 +105,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Both sides are lowercased with Locale.ROOT and matched anywhere in the unit
-                // number, so typing "a1" keeps "A12" and "BA1".
-                if (s.isEmpty()) unitsAdapter?.updateData(units) else {
-                    val filtered = units.filter {
-                        it.unitNoToDisplay().lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))
+                // number, so typing "a1" keeps "A12" and "BA1", and "a1, c7" keeps "C7" as well.
+                val terms = searchTerms(s.toString())
+                if (terms.isEmpty()) unitsAdapter?.updateData(units) else {
+                    val filtered = units.filter { unit ->
+                        val unitNo = unit.unitNoToDisplay().lowercase(Locale.ROOT)
+                        terms.any { unitNo.contains(it) }
                     }
                     unitsAdapter?.updateData(filtered)
                 }
@@ -116,6 +118,15 @@
         })
         binding.search.etvSearch.hint = resources.getString(R.string.search_by_unit_no)
     }
+
+    /**
+     * Splits the search text at commas into trimmed, lowercased terms. Blank terms are dropped,
+     * since they would match every unit while the user is still typing after a comma.
+     */
+    private fun searchTerms(text: String): List<String> =
+        text.split(",")
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
 
     private fun getDeveloperPropertyUnits() {
         ProgressDialogUtil.show(context)
